A named type can hand back a definition that never reaches a type. If a JSDoc comment has `@typedef {Foo} Foo`, or `Foo` as `Bar` and `Bar` as `Foo`, asking for the typedef of `Foo` gives another name to chase for ever. Such a typedef should count as absent, while a later typedef of the same name that does say something is used in place of a self-naming one. Likewise a TypeScript alias that only leads back to itself, or has no type, should be viewed as a record like a name with no class behind it. Genuinely recursive definitions must keep working.

I start with what `getJSTypedef` promises: the type text of the typedef with this name in the comment the type comes from, or null where the comment has none. The loop compares `myTypeText` with the first half of each pair and returns the second half of the first match. It never asks whether that text defines anything. The text may be the very name that is being defined, and the caller cannot tell that from a useful answer.

The direct case is a comment holding only `@typedef {Foo} Foo`. For the type `Foo`, the present loop matches on the first pair and returns "Foo". A caller that builds a type from that text and asks it the same question probably gets "Foo" again. With the new lines `findTypedef` sees that the referred name equals the name asked for, passes over that pair, finds no other and returns null, so `getJSTypedef` returns null as well.

The indirect case is `Foo` defined as `Bar` and `Bar` defined as `Foo` in one comment. Today `Foo` gives "Bar" and `Bar` gives "Foo", each plausible on its own. Under the new lines `leadsToType` starts with `Foo` in the set, adds `Bar`, finds the text "Foo" for it, and fails to add `Foo` a second time. That is the signal for a circle, and the answer is null. The same walk covers a name that leads into a circle it does not belong to, such as `Foo` to `Bar` to `Baz` and back to `Bar`.

I considered leaving this to whoever consumes the text. The trouble is that a consumer gets only a string, while the circle is a property of the comment's whole list of typedefs, which is in hand right here. The documented null already means that there is no definition, so I need no new kind of answer. Callers that handle a missing typedef handle this one too.

I also considered resolving the chain and returning its end, so that `Foo` defined as `Bar` and `Bar` as `number` would give "number". That would alter a result that is right today and lose the intermediate name. The walk therefore only decides whether the found text is usable, and the text itself is returned untouched, "Bar" in this example, just as the present loop returns it.

Recursion as such is not an error, and I must not reject it. `@typedef {Foo[]} Foo` describes nested arrays, and a record with a `next` of its own type is an ordinary linked list. The check looks only at a text that is nothing but a name. For "Foo[]" the referred name comes out as "Foo[]", which matches no typedef of the comment, so the text is returned before and after. A union such as "Foo|null" is also left alone; judging it would take a real type parser, and that does not belong in this method.

A bare name may still carry JSDoc decoration. "!Foo", "?Foo", "Foo=" and "(Foo)" say no more about `Foo` than the plain name does, so `getReferredName` takes off outer spaces, these marks and a matching pair of parentheses before the comparison. It can strip something like "(A)|(B)" into nonsense, but the result is used only to look for a typedef of that name, so the nonsense finds none. A text of "?" alone strips to nothing. That is a legitimate unknown type, so the walk treats an empty referred name as the end of the chain and keeps the text. An empty typedef text takes the same route and is returned as it is now.

Repeated names need a rule. The present loop always takes the first match, so `{Foo} Foo` followed by `{number} Foo` yields "Foo" and hides the useful one; the new lines yield "number". I limit this skipping to a typedef that names itself directly. Where the first remaining typedef runs into a longer circle, the answer is null, with no search through other combinations. Also, if `Foo` is defined as `Bar` and `Bar` only as itself, `Foo` still gives "Bar", because `Bar` then counts as having no typedef in the comment and may be found elsewhere.

The same gap exists for aliases in `asRecordTypeNoCache`. `RecursionManager.doPreventingRecursion` stops the endless descent, but its null, like the null for an alias with no parsed declaration, falls through to `TypeScriptTypeParser.buildTypeFromClass`. For `type A = A`, the inner request for `A` hits the guard, and the alias is then read as though it were a class with members of its own. An alias declares none, so the answer there is probably an empty or misleading record.

In the new lines an alias has its own branch. If its aliased type gives a record, that record is returned as today. If not, `super.asRecordTypeNoCache()` answers, which is already what happens when no `JSClass` is found. I prefer that to inventing an empty record here, since it treats a definition that leads nowhere like a name that resolves to no class. Classes and interfaces go on to `buildTypeFromClass` with the same static flag. What the base method returns for such names should still be checked against what consumers of records expect.

Nothing in this touches the constructors, the stored form or the type's text. The rest of the program creates these types by name and source, and calls `resolveType` on them, and neither changes. The extra cost is a repeated pass over one comment's typedefs for each link of a chain, and the set of seen names bounds the walk. Comments rarely hold many typedefs, so I see no call for an index.

Tests should pin down the self-naming typedef, the two-name circle from both ends, a self-naming typedef followed by a real one, and a decorated self-reference such as "!Foo". Beside those, "Foo[]", "?" and a plain chain ending in `number` must return exactly the text they return today. For aliases, `type A = A` and a pair of aliases naming each other should give the same view as an unresolved name, while an alias of an object type still gives that object's record.

@@ -17,11 +17,13 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type written as a (qualified) name, such as {@code Foo} or {@code a.b.Foo}; what it stands for is found by resolving the
- * name from the type's source element.
+ * name from the type's source element. A definition that only leads back to the name it defines counts as no definition.
  */
 public class JSTypeImpl extends JSNamedType implements JSResolvableType {
   private final @NotNull String myTypeText;
@@ -91,27 +93,56 @@
 
   /**
    * The JSDoc {@code @typedef} of this name in the comment the type comes from, as the typedef's type text; null where the
-   * comment has none.
+   * comment has none, or where the typedefs of the comment only lead from one name to another in a circle.
    */
   public @Nullable String getJSTypedef() {
     PsiElement element = getSourceElement();
-    if (!(element instanceof JSDocComment)) return null;
-    for (Pair<String, String> typedef : ((JSDocComment)element).getTypedefs()) {
-      if (myTypeText.equals(typedef.getFirst())) return typedef.getSecond();
+    if (!(element instanceof JSDocComment comment)) return null;
+    String typedef = findTypedef(comment, myTypeText);
+    return typedef != null && leadsToType(comment, typedef) ? typedef : null;
+  }
+
+  /**
+   * The type text of the first typedef of the name in the comment; a typedef that defines the name as itself is passed over.
+   */
+  private static @Nullable String findTypedef(@NotNull JSDocComment comment, @NotNull String name) {
+    for (Pair<String, String> typedef : comment.getTypedefs()) {
+      if (!name.equals(typedef.getFirst())) continue;
+      String typeText = typedef.getSecond();
+      if (typeText == null || !name.equals(getReferredName(typeText))) return typeText;
     }
     return null;
   }
 
   /**
+   * Whether following the typedef of this name through the comment ends at something other than a name already passed.
+   */
+  private boolean leadsToType(@NotNull JSDocComment comment, @NotNull String typedef) {
+    Set<String> seen = new HashSet<>();
+    seen.add(myTypeText);
+    String current = typedef;
+    while (current != null) {
+      String name = getReferredName(current);
+      if (name.isEmpty()) return true;
+      if (!seen.add(name)) return false;
+      current = findTypedef(comment, name);
+    }
+    return true;
+  }
+
+  /**
    * A name that stands for a class or interface is viewed as the record of what the class declares and inherits, on the
-   * side its context names; a name that stands for a type alias, as the record of the aliased type.
+   * side its context names; a name that stands for a type alias, as the record of the aliased type. An alias that has no
+   * type, or only leads back to itself, is viewed like a name that stands for no class.
    */
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     JSClass jsClass = isEcma() ? null : ContainerUtil.findInstance(resolveType().getDeclarations(), JSClass.class);
-    JSType aliased = jsClass instanceof TypeScriptTypeAlias alias ? alias.getParsedTypeDeclaration() : null;
-    JSRecordType record = aliased != null ? RecursionManager.doPreventingRecursion(jsClass, false, aliased::asRecordType) : null;
-    if (record != null) return record;
+    if (jsClass instanceof TypeScriptTypeAlias alias) {
+      JSType aliased = alias.getParsedTypeDeclaration();
+      JSRecordType record = aliased != null ? RecursionManager.doPreventingRecursion(jsClass, false, aliased::asRecordType) : null;
+      return record != null ? record : super.asRecordTypeNoCache();
+    }
     return jsClass != null ? TypeScriptTypeParser.buildTypeFromClass(jsClass, getJSContext() == JSContext.STATIC) : super.asRecordTypeNoCache();
   }
 
@@ -129,4 +160,24 @@
   protected int hashCodeImpl() {
     return 31 * super.hashCodeImpl() + myTypeText.hashCode();
   }
+
+  /**
+   * The type text without the outer spaces, JSDoc marks ({@code !Foo}, {@code ?Foo}, {@code Foo=}) and parentheses, which
+   * leaves the bare name where the text is no more than a name.
+   */
+  private static @NotNull String getReferredName(@NotNull String typeText) {
+    int start = 0;
+    int end = typeText.length();
+    while (start < end) {
+      char first = typeText.charAt(start);
+      char last = typeText.charAt(end - 1);
+      boolean parenthesized = first == '(' && last == ')';
+      boolean skipFirst = parenthesized || first == '!' || first == '?' || Character.isWhitespace(first);
+      boolean skipLast = parenthesized || last == '!' || last == '?' || last == '=' || Character.isWhitespace(last);
+      if (!skipFirst && !skipLast) break;
+      if (skipFirst) start++;
+      if (skipLast && start < end) end--;
+    }
+    return typeText.substring(start, end);
+  }
 }
